The shared tab screen fails quietly or with bare exceptions when something is wrong. A subclass that fills its content before the base screen is set up gets a blank page with no hint why. A tab key outside 0 to 3 is ignored. A view missing from the base layout only shows up later as a null pointer crash. A tab whose screen cannot be started takes the app down. Each misuse or layout mistake should now fail right away with a message that names the cause, and a tab that cannot open should tell the user instead of crashing.

BaseActivity inflates activity_base in onCreate, looks up the content container and the twelve tab views with plain findViewById calls, and casts each result. Subclasses then call setContentLayout and setChecked. Every error path in this flow is either silent or shows up later as a generic runtime exception that points nowhere useful.

The most serious gap is setContentLayout(int). It always inflates the layout and stores it in contentView. Then it adds the view only if ly_content is non-null, and the comment admits the view is then "silently not added". If a subclass calls it before super.onCreate, the screen ends up blank. The only clue is that getLyContentView returns a view that is attached to nothing. The overload that takes a View has the same silent guard. Subclasses probably call these after super.onCreate today, and MeActivity clearly does. But because nothing complains, a reordering in any subclass would pass unnoticed. An IllegalStateException that names the subclass and says to call super.onCreate first turns a confusing blank screen into an immediate, explained failure. I check the container before inflating, so a misplaced call no longer leaves a stray contentView behind either. I put the check in one private method, ensureBaseLayout, which takes the name of the calling method and so serves both overloads and setChecked.

Example: a HomeActivity that calls setContentLayout(R.layout.activity_home) before super.onCreate. Today the layout is inflated, contentView points at it, and the activity shows only the tab bar, or crashes later in the subclass for unrelated reasons. Under the new lines the call throws an IllegalStateException saying setContentLayout(int) was called on HomeActivity before BaseActivity.onCreate set up the shared layout. contentView stays as it was.

The int overload has a second failure: a resource id that is not a layout. The inflater then throws a Resources.NotFoundException whose message names only a hex id. I wrap that in an IllegalArgumentException that names the id and the activity and keeps the original exception as its cause. That requires importing Resources. The exception type a caller would see changes here. Nothing in the program probably catches that case, because a bad resource id is a programming error.

setChecked has two problems. First, its default branch does nothing, and the comment says so: a key outside 0 to 3 changes nothing, not even tagKey. A typo such as setChecked(4) leaves no tab highlighted. It also leaves Consts.tagKey at whatever the previous activity stored, so the listeners may block a tap that should work or allow one that should not. I make the default branch throw an IllegalArgumentException that lists the valid keys with their tab names. I keep the throw in the default branch rather than adding a range check up front, so the switch still lists the valid cases and the error sits beside them. tagKey is still untouched in that case, and I rewrite the comment to say the call now throws. All four subclasses pass 0, 1, 2 and 3, so none of them is affected.

The second problem is calling setChecked before onCreate. The image and text fields are still null then, and the first setImageResource throws a NullPointerException. Running ensureBaseLayout first gives the same clear message as the content methods. It checks ly_content, and that check is enough for the tab views as well, for the reason given below about the order of lookups.

Example: setChecked(5) after onCreate. Today it returns normally, nothing turns blue, and tagKey keeps the value the previous screen wrote, say 0. Under the new lines it throws "Unknown tab key 5; expected 0 (home), 1 (notification), 2 (community) or 3 (me)", and tagKey is still 0.

The view lookups in onCreate are the next weak spot. If activity_base ever loses one of these ids, findViewById returns null. The cast passes, and the crash comes a few lines later at setOnClickListener, or much later in setChecked, as a bare NullPointerException. If an id is attached to a view of the wrong type, the cast fails with a ClassCastException that does not name the id. I replace the lookups with a generic requireView that takes the id, the expected class and the id's name. It throws an IllegalStateException naming the missing id, or saying which type the view actually has and which was expected. I pass the name as a string rather than resolving it with getResources().getResourceEntryName. That keeps the message independent of another resource call that could itself fail. It costs one repeated literal per lookup, which is acceptable for thirteen fixed ids.

Because requireView throws, onCreate either finds every view or aborts. ly_content is looked up first, so a non-null ly_content after a successful onCreate means all the tab views were found too. That is why ensureBaseLayout can check only ly_content and still protect setChecked. There is one corner case. If a lookup after ly_content fails, ly_content is already set but onCreate has thrown, so the activity is failing anyway and later calls do not matter.

The tab listeners call startActivity directly. If one of the target activities is missing from the manifest, the tap throws an ActivityNotFoundException and the whole app crashes. These are in-app screens, so the failure is unlikely. When it does happen, though, the cause is a manifest mistake, and a crash in the middle of navigation is the worst way to learn of it. I route each listener through a private openTab. It starts the activity, applies the same bg_alpha_in and bg_alpha_out transition, and catches ActivityNotFoundException. In that case it shows a toast through UtilManager.Toast, the same helper the file already uses for its other messages, naming the tab in the Chinese used by the existing toasts and comments. This needs the ActivityNotFoundException import.

I considered leaving the four startActivity calls inline and wrapping each in its own try block. That would copy the transition call and the catch four times. A helper keeps the four listeners identical in shape, and each one shrinks to a single call with a target class and a tab label.

Some things deliberately stay as they are. The tagKey comparisons in the listeners are untouched. So are the bind check and its toast text "您未绑定小区，请先至“我的”里面绑定小区", and the no-network toast in onCreate, which is a user notice rather than an error path. The contract of getLyContentView is also unchanged: it still returns the view inflated by the int overload, and it stays null when only the View overload is used. The View overload still adds the caller's view with its own layout params. A null view there already fails inside addView with its own message, so I add no check for it.

One difference a caller could notice: code that calls setContentLayout or setChecked too early, or passes a bad key or layout id, now gets an exception where it used to get silence or a NullPointerException. That is the point of the change, and correct callers see no difference.

A test should pin down several things. setChecked with each key from 0 to 3 still sets tagKey and colours the matching tab. setChecked(-1) and setChecked(4) throw IllegalArgumentException and leave tagKey unchanged. setContentLayout(int) and setChecked called on an activity whose onCreate has not run throw IllegalStateException, and the message names the activity. setContentLayout with a non-layout id throws IllegalArgumentException with the original exception as its cause. A Robolectric-style check with an activity missing from the manifest should show that the tap produces a toast and no crash.

@@ -10,8 +10,10 @@
 package com.dramero.louyu.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,20 +71,21 @@
 		if(!UtilManager.isNetworkAvailable(BaseActivity.this)){
 			UtilManager.Toast(BaseActivity.this, "无网络可用");
 		}
-		ly_content=(LinearLayout)findViewById(R.id.id_linear_content);
-		image_home =(ImageView)findViewById(R.id.iv_tab_home);
-		image_notification =(ImageView)findViewById(R.id.iv_tab_notification);
-		image_me =(ImageView)findViewById(R.id.iv_tab_me);
-		image_community =(ImageView)findViewById(R.id.iv_tab_community);
-		linear_home=(LinearLayout)findViewById(R.id.id_linear_home);
-		linear_notification=(LinearLayout)findViewById(R.id.id_linear_notification);
-		linear_me=(LinearLayout)findViewById(R.id.id_linear_me);
-		linear_community =(LinearLayout)findViewById(R.id.id_linear_community);
-		
-		txt_community =(TextView)findViewById(R.id.id_txt_base_community);
-		txt_home =(TextView)findViewById(R.id.id_txt_base_home);
-		txt_me =(TextView)findViewById(R.id.id_txt_base_me);
-		txt_notification =(TextView)findViewById(R.id.id_txt_base_notification);
+		// Each lookup fails right away with the missing id's name instead of a later null pointer.
+		ly_content=requireView(R.id.id_linear_content, LinearLayout.class, "id_linear_content");
+		image_home =requireView(R.id.iv_tab_home, ImageView.class, "iv_tab_home");
+		image_notification =requireView(R.id.iv_tab_notification, ImageView.class, "iv_tab_notification");
+		image_me =requireView(R.id.iv_tab_me, ImageView.class, "iv_tab_me");
+		image_community =requireView(R.id.iv_tab_community, ImageView.class, "iv_tab_community");
+		linear_home=requireView(R.id.id_linear_home, LinearLayout.class, "id_linear_home");
+		linear_notification=requireView(R.id.id_linear_notification, LinearLayout.class, "id_linear_notification");
+		linear_me=requireView(R.id.id_linear_me, LinearLayout.class, "id_linear_me");
+		linear_community =requireView(R.id.id_linear_community, LinearLayout.class, "id_linear_community");
+		
+		txt_community =requireView(R.id.id_txt_base_community, TextView.class, "id_txt_base_community");
+		txt_home =requireView(R.id.id_txt_base_home, TextView.class, "id_txt_base_home");
+		txt_me =requireView(R.id.id_txt_base_me, TextView.class, "id_txt_base_me");
+		txt_notification =requireView(R.id.id_txt_base_notification, TextView.class, "id_txt_base_notification");
 
 			
 		/**
@@ -95,8 +98,7 @@
 				// A new HomeActivity starts only when tab 0 is not the one last recorded by
 				// setChecked.
 				if(Consts.tagKey != 0){
-					startActivity(new Intent(BaseActivity.this,HomeActivity.class));
-					overridePendingTransition(R.anim.bg_alpha_in,R.anim.bg_alpha_out);
+					openTab(HomeActivity.class, "首页");
 				}
 				
 			}
@@ -113,8 +115,7 @@
 					// TextUtils.isEmpty treats null and "" alike, so a missing or empty "bind"
 					// value shows the toast and opens no screen.
 					if(!TextUtils.isEmpty(SPUtil.getDataFromLoacl(BaseActivity.this,"bind"))){
-						startActivity(new Intent(BaseActivity.this,PropertyServiceActivity.class));
-						overridePendingTransition(R.anim.bg_alpha_in,R.anim.bg_alpha_out);
+						openTab(PropertyServiceActivity.class, "通知");
 					}else{
 						UtilManager.Toast(BaseActivity.this, "您未绑定小区，请先至“我的”里面绑定小区");
 					}
@@ -132,8 +133,7 @@
 				// Same bind check as the notification tab, applied to tab index 2.
 				if(Consts.tagKey != 2){
 					if(!TextUtils.isEmpty(SPUtil.getDataFromLoacl(BaseActivity.this,"bind"))){
-						startActivity(new Intent(BaseActivity.this,CommunityActivity.class));
-						overridePendingTransition(R.anim.bg_alpha_in,R.anim.bg_alpha_out);
+						openTab(CommunityActivity.class, "小区信息");
 					}else{
 						UtilManager.Toast(BaseActivity.this, "您未绑定小区，请先至“我的”里面绑定小区");
 					}
@@ -149,8 +149,7 @@
 			@Override
 			public void onClick(View v) {
 				if(Consts.tagKey != 3){
-					startActivity(new Intent(BaseActivity.this,MeActivity.class));
-					overridePendingTransition(R.anim.bg_alpha_in,R.anim.bg_alpha_out);
+					openTab(MeActivity.class, "我的");
 				}	
 			}
 		});
@@ -160,30 +159,34 @@
 	 *  实现每个Activity的内容布局
 	 */
 	public void setContentLayout(int resId){
+		// Subclasses must call this after onCreate of this class. Called earlier, it throws an
+		// IllegalStateException before inflating anything, so contentView is left as it was.
+		ensureBaseLayout("setContentLayout(int)");
 		// The view is inflated with no parent, so its root layout params are lost; explicit
 		// MATCH_PARENT params are set to make it fill the container.
 		LayoutInflater inflater =(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		contentView=inflater.inflate(resId, null);
+		try{
+			contentView=inflater.inflate(resId, null);
+		}catch(Resources.NotFoundException e){
+			throw new IllegalArgumentException("setContentLayout(int) on " + getClass().getSimpleName()
+					+ ": no layout resource with id 0x" + Integer.toHexString(resId), e);
+		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		contentView.setLayoutParams(layoutParams);
 		// Clearing the inflated root's background lets the base layout's background show through
 		// behind the content.
 		contentView.setBackgroundDrawable(null);
-		// If this is called before super.onCreate, ly_content is still null and the view is
-		// silently not added. Subclasses must call it after onCreate of this class.
-		if(ly_content !=null){
-			ly_content.addView(contentView);
-		}
+		ly_content.addView(contentView);
 	}
 	
 	/**
 	 * Adds a caller-built view unchanged, keeping its own layout params, and leaves contentView as
-	 * it was.
+	 * it was. Like the int overload, it throws an IllegalStateException if called before onCreate
+	 * of this class.
 	 */
 	public void setContentLayout(View view){
-		if(ly_content !=null){
-			ly_content.addView(view);
-		}
+		ensureBaseLayout("setContentLayout(View)");
+		ly_content.addView(view);
 	}
 	
 	/**
@@ -199,8 +202,10 @@
 	 */
 	public void setChecked(int key){
 		// Example: setChecked(2) stores 2 in Consts.tagKey and turns the community icon and label
-		// blue. Other tabs are left as the layout draws them, and a key outside 0 to 3 changes
-		// nothing, not even tagKey.
+		// blue. Other tabs are left as the layout draws them. A key outside 0 to 3 throws an
+		// IllegalArgumentException and leaves tagKey unchanged; a call before onCreate of this
+		// class throws an IllegalStateException.
+		ensureBaseLayout("setChecked(" + key + ")");
 		switch (key) {
 		case 0:
 			Consts.tagKey =0;
@@ -223,7 +228,50 @@
 			txt_me.setTextColor(getResources().getColor(R.color.blue));
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown tab key " + key
+					+ "; expected 0 (home), 1 (notification), 2 (community) or 3 (me)");
+		}
+	}
+	
+	/**
+	 * Throws a clear IllegalStateException when a subclass uses the shared layout before onCreate
+	 * of this class has set it up, naming the subclass and the method that was called too early.
+	 */
+	private void ensureBaseLayout(String caller){
+		if(ly_content == null){
+			throw new IllegalStateException(caller + " was called on " + getClass().getSimpleName()
+					+ " before BaseActivity.onCreate set up the shared layout; call super.onCreate(...) first");
+		}
+	}
+	
+	/**
+	 * Finds a view of activity_base and checks its type, so a missing or mistyped id fails with
+	 * its name instead of a later NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("activity_base has no view " + name
+					+ " (id 0x" + Integer.toHexString(id) + "); the shared tab bar cannot be set up");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("activity_base view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Starts the activity behind a tab with the shared fade transition. If it cannot be started,
+	 * for example because it is not declared in the manifest, the user gets a toast naming the
+	 * tab instead of the app crashing.
+	 */
+	private void openTab(Class<? extends Activity> target, String tabName){
+		try{
+			startActivity(new Intent(BaseActivity.this,target));
+			overridePendingTransition(R.anim.bg_alpha_in,R.anim.bg_alpha_out);
+		}catch(ActivityNotFoundException e){
+			UtilManager.Toast(BaseActivity.this, "无法打开“" + tabName + "”页面");
 		}
 	}
 }
